AxisLayout always stretches every child across the full width of a vertical column, or the full height of a horizontal row. A short button or a small checkbox in a settings column ends up as wide as the panel. The only way to avoid that today is to fake it with large margins.

The layout should let the caller choose where children sit across the axis:
- stretched as today,
- at the start,
- centred,
- at the end, at their preferred cross size.

Existing `new AxisLayout(axis)` calls must behave exactly as they do now.

Today `arrange` works out one cross-axis extent, `across`, from the container's preferred size. For a vertical layout that is the preferred width minus the scrollbar and the side paddings. For a horizontal one it is the preferred height minus the top and bottom paddings. Every child then receives that extent minus its own cross margins, clamped at 0. Along the axis the child keeps its preferred length. Across it, the child's preferred size is ignored entirely. So stretching is not a choice; it is the only behaviour the layout has.

That is the gap. The settings panels are built as vertical AxisLayout columns, so anything placed in them is forced to the column width. A caller who wants a child at its natural width, pushed left, centred or right, has no way to ask for it. Margins can imitate an offset, but only if the caller already knows the final column width, and that defeats the point of a layout.

I want a cross-axis alignment mode chosen when the layout is built. There are four values: stretch, start, center and end. They are exposed as public int constants, because the class already speaks in plain ints (1 and 2 for the axis), and an enum would feel foreign here. The existing one-argument constructor delegates to the new two-argument one with STRETCH. `new AxisLayout(2)` in the config panels therefore gives exactly the same positions and sizes as now. Any value outside the three non-stretch constants also falls back to stretching, so a stray int cannot produce a broken layout.

Inside the loop the computation splits into two steps. The first is the room a child has across the axis: `across` minus its two cross margins, clamped at 0, exactly the expression the width or height uses now. The second is the size the child actually gets. Under stretch that is the whole room. Otherwise it is the preferred cross size capped at the room, so an oversized child never spills past the padding and never gets a negative offset. The free space, room minus size, then decides the offset:
- 0 for start and stretch,
- half of it for center, with integer division rounding toward the start,
- all of it for end.

The offset is added on top of the existing position plus the leading margin. Margins therefore keep their meaning and are not folded into the alignment. I put these two rules in small private helpers, `crossSize` and `crossOffset`. That way the vertical and horizontal branches share one definition instead of each repeating the conditions. Each branch now sets its own x and y, since only the cross coordinate gains an offset.

An alternative would be to align against the container's current size rather than its preferred one. I stay with the preferred size on purpose. The stretch width is already based on it, and mixing the two would make aligned and stretched children disagree about where the right edge is. The comment explaining the `across` computation therefore stays true as it is. The comments that say children are always stretched do not, so the class header and the `arrange` javadoc must describe the alignment choice.

`preferredSize` needs no change. It already reports the widest child plus margins across the axis. That is the smallest cross extent in which any alignment can show every child at its preferred size, and alignment only moves children inside that extent. The stepping along the axis, `y += pref.getHeight() + ...` or `x += pref.getWidth() + ...`, is also untouched.

Take a concrete vertical case: preferred width 100, scrollbar 4, paddings 2 on both sides, so across is 92. A child with preferred width 30 and side margins of 1 has a room of 90.
- Under the present code, and under STRETCH after the change, it gets x = 3 and width 90.
- With CENTER it gets width 30 and offset (90 − 30) / 2 = 30, so x = 33.
- With END the offset is 60, so x = 63.
- With START it stays at x = 3 with width 30.

A child whose preferred width is 120 is capped to 90 in every mode, with offset 0. Horizontal layouts follow the same arithmetic on y and height, using margins 0 and 2.

A test should pin down four things:
- The one-argument constructor still stretches.
- Each of start, center and end produces the offsets above.
- An odd free space rounds toward the start under center.
- A child wider than the room is capped and not shifted.

It should also cover an unknown alignment value behaving as stretch, and the horizontal axis with top and bottom margins.

@@ -1,23 +1,38 @@
 /*
  * Lays children out in one line, top to bottom when axis is 2 and left to right for any other
  * value, and reports the size that line needs. arrange places each child at its preferred length
- * along the axis and stretches it across. preferredSize adds the lengths and takes the widest
- * cross size.
+ * along the axis and, depending on the alignment, stretches it across or keeps its preferred cross
+ * size at the start, centre or end. preferredSize adds the lengths and takes the widest cross size.
  */
 package unnamed;
 
 // 组件排列器（单轴：1 横向，2 纵向）
 
 public final class AxisLayout extends Layout {
+    public static final int STRETCH = 0;
+    public static final int START = 1;
+    public static final int CENTER = 2;
+    public static final int END = 3;
+
     private int axis;
+    private int align;
 
     public AxisLayout(int axis) {
-        this.axis = axis;
+        this(axis, STRETCH);
     }
 
     /**
-     * Children follow each other at their preferred size along the axis and fill the
-     * container across it.
+     * align decides where children sit across the axis: STRETCH fills the space, START, CENTER and
+     * END keep the preferred cross size. Any other value stretches.
+     */
+    public AxisLayout(int axis, int align) {
+        this.axis = axis;
+        this.align = align;
+    }
+
+    /**
+     * Children follow each other at their preferred size along the axis. Across it they fill the
+     * container or are placed at their preferred cross size according to the alignment.
      */
     public final void arrange(ComponentContainer container) {
         Style style = container.getStyle();
@@ -35,19 +50,25 @@
             Component child = container.getChild(index);
             Style s = child.getStyle();
             Size pref = child.getPreferredSize();
-            child.setX(x + s.getMargin(1));
-            child.setY(y + s.getMargin(0));
             if (axis == 2) {
                 // Clamped at 0 so margins wider than the space give a zero width instead of a
                 // negative one.
-                child.setWidth(Math.max(0, across - s.getMargin(1) - s.getMargin(3)));
+                int room = Math.max(0, across - s.getMargin(1) - s.getMargin(3));
+                int w = crossSize(room, pref.getWidth());
+                child.setX(x + s.getMargin(1) + crossOffset(room, w));
+                child.setY(y + s.getMargin(0));
+                child.setWidth(w);
                 child.setHeight(pref.getHeight());
                 // The step includes both margins, so the margins of neighbouring children add up
                 // rather than overlap.
                 y += pref.getHeight() + s.getMargin(0) + s.getMargin(2);
             } else {
+                int room = Math.max(0, across - s.getMargin(0) - s.getMargin(2));
+                int h = crossSize(room, pref.getHeight());
+                child.setX(x + s.getMargin(1));
+                child.setY(y + s.getMargin(0) + crossOffset(room, h));
                 child.setWidth(pref.getWidth());
-                child.setHeight(Math.max(0, across - s.getMargin(0) - s.getMargin(2)));
+                child.setHeight(h);
                 x += pref.getWidth() + s.getMargin(1) + s.getMargin(3);
             }
         }
@@ -77,4 +98,28 @@
         int padH = style.getPadding(0) + style.getPadding(2);
         return axis == 2 ? new Size(across + padW, along + padH) : new Size(along + padW, across + padH);
     }
+
+    /**
+     * The whole room when stretching, otherwise the preferred cross size capped at the room.
+     */
+    private int crossSize(int room, int preferred) {
+        if (align == START || align == CENTER || align == END) {
+            return Math.min(preferred, room);
+        }
+        return room;
+    }
+
+    /**
+     * Distance from the leading margin: none for START and STRETCH, half the free space for
+     * CENTER (rounded toward the start), all of it for END.
+     */
+    private int crossOffset(int room, int size) {
+        if (align == CENTER) {
+            return (room - size) / 2;
+        }
+        if (align == END) {
+            return room - size;
+        }
+        return 0;
+    }
 }
